A PrivacyConsent record works out its local opt-out, granted types, latest timestamp and timezone only once, when it is built from an event. If its consents are changed afterwards, those four values keep describing the old set, while the event rebuilt from the record carries the new one. Callers need to be able to replace, add to or withdraw the consents of an existing record, or bring the four values up to date after changing entries themselves, and have them agree with the set. Existing construction, conversion and direct field access must behave as they do now.

The record holds the same information at two levels. The consents set has the individual entries, and localOptOut, consentTypes, consentTimestamp and consentTimezone are a digest of it. In the constructor that takes a PrivacyEvent, the digest comes from one UserConsent through getAnswer, getGrantedTypes, getLatestTimestamp and getLatestSource, and the set is filled from the same object's items. At that moment the two agree by construction.

Nothing keeps them in agreement afterwards. The fields are public and mutable, so code can assign a new set to consents, and the four digest fields simply keep their values. The constructor is the only place in this code that derives them from a UserConsent, so a caller who changes the set has to build a UserConsent by hand and copy four getters, or go through toConsentData and construct a second record.

The mismatch is visible to whoever consumes the record. toConsentData builds its UserConsent from the consents set, so the event follows the new entries. The JSON writer, on the other hand, puts local_opt_out, consent_ts and consent_tz straight from the fields. After a direct change to the set, one record can therefore tell two different stories, depending on which form it is asked for.

Take a record built from an event whose user consent has a latest timestamp of 1000 and a latest source of "web". If a caller withdraws everything by setting consents to null, toConsentData passes a null UserConsent to the builder, yet consentTimestamp is still 1000 and consentTimezone is still "web". Under the new lines, calling replaceConsents with null sets consents to null and clears all four digest fields, which is the state an event without a UserConsent produces.

The opposite case goes wrong in the same way. A record made from an event with no UserConsent has null in the digest and in consents. Assigning a set holding one entry stamped 2000 leaves consentTimestamp null today, although the rebuilt event contains the entry. With replaceConsents, the entry is converted, wrapped in a UserConsent, and consentTimestamp takes whatever getLatestTimestamp reports for it, presumably 2000.

The rules for computing the digest belong to UserConsent, and I want to keep them there. Looping over the ConsentData entries here to find the newest timestamp or collect granted types would create a second definition that could drift from the first. Both halves of what I need already exist: toConsentData knows how to turn the set into a UserConsent, and the constructor knows how to read the digest out of one. So I pull each half into a private helper, toUserConsent and applySummary, and let the old and new paths share them.

toUserConsent keeps the distinction the current code makes between null and empty. A null collection gives a null UserConsent, and an empty one gives a UserConsent with no items. Entries that convert to equal items still collapse in the HashSet. toConsentData then hands toUserConsent(consents) to the builder, so the resulting event is the same as before for every value of consents.

applySummary accepts a null UserConsent and writes null to all four fields. In the constructor that is harmless, because the fields have no initial value and are null already, so an event without user consent still yields the same record. For an existing record it is the part that matters, since withdrawn consents must not leave an old timestamp behind. I keep the assignment of getAnswer to localOptOut exactly as it stands; the name makes the polarity worth a second look, but changing its meaning is not part of this work.

I considered making the fields private and deriving the digest on each read. That would rule out staleness completely, but the JSON reader and writer use the fields directly: the reader assigns localOptOut, consentTimestamp and consentTimezone from the parsed object and fills consentTypes itself. Those values have to be kept as they were received, so explicit operations beside the open fields are the compatible choice. For the same reason, the constructor that takes a JSONObject does not recompute anything.

The public surface is three methods. replaceConsents swaps the whole set, addConsents extends it, and refreshSummary recomputes the digest for a caller who has altered the set or its entries in place. I leave out a remove operation because it would depend on how ConsentData defines equality, which I would need to check first. Replacing the set with the entries that should remain covers the need without that dependency.

Order matters inside replaceConsents. It converts the new entries before it assigns anything, so a null entry fails in toConsent while the record still has its former consents and digest. It also copies the collection, so later changes to the caller's own collection do not reach into the record unnoticed. The entries themselves are shared rather than copied, and that is one reason refreshSummary is useful.

addConsents with an empty collection returns at once. Without that check, adding nothing to a record whose consents are null would turn them into an empty set, and the rebuilt event would go from having no UserConsent to having one with no items. Otherwise it merges into a fresh set and goes through replaceConsents, so the set previously held in the field is not modified. It does not supersede: an older entry for the same purpose stays next to the new one, and a caller who means to override it should use replaceConsents.

One consequence deserves a comment in the code. The digest always describes the entries that are present. If a record was read from JSON with a timestamp but no consents, refreshSummary clears that timestamp, and adding one entry yields a digest of that entry alone. That follows from treating the set as the source, but it should be a deliberate call, so neither reading nor writing triggers it. The consent status, the required flag and the remote and SDK opt-outs are not derived from the set, and none of the three methods touches them.

A test should build a record from an event, replace its consents, and check that the four fields equal those of a new record built from toConsentData. It should do the same after addConsents and after an in-place change followed by refreshSummary. Further cases worth pinning are null clearing everything, an empty addition leaving null consents null, a null entry leaving the record unchanged, and the caller's collection being independent of the record. It is also worth checking that UserConsent's getters accept an empty item set, which is probably already so, because an event with no items takes the same route through the constructor today.

@@ -3,11 +3,14 @@
  * Serializable map. The PrivacyEvent constructor flattens the event's UserConsent into an answer,
  * granted types, the latest timestamp and source, and a set of ConsentData. toConsentData rebuilds
  * an event from the status, the required flag, the remote and SDK opt-outs and the ConsentData
- * set. JSON reading and writing are handed to ConsentJson2.
+ * set. replaceConsents, addConsents and refreshSummary keep the answer, types, timestamp and source
+ * in line with the ConsentData set after construction. JSON reading and writing are handed to
+ * ConsentJson2.
  */
 package com.alvotia.core;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -21,6 +24,8 @@
     public Boolean consentRequired;
     public Boolean remoteOptOut;
     public Boolean sdkOptOut;
+    // localOptOut, consentTimestamp, consentTimezone and consentTypes summarise consents. Writing
+    // to consents directly leaves them as they are until refreshSummary is called.
     public Boolean localOptOut;
     public Long consentTimestamp;
     public String consentTimezone;
@@ -30,33 +35,29 @@
     public PrivacyConsent() {
     }
 
-    public PrivacyEvent toConsentData() {
-        final Set<UserConsentItem> consentItems;
-        // A null consents set gives a null UserConsent, while an empty set gives a UserConsent
+    private static UserConsent toUserConsent(Collection<ConsentData> source) {
+        // A null collection gives a null UserConsent, while an empty one gives a UserConsent
         // with no items; ConsentData entries that convert to equal items collapse into one entry
         // of the HashSet.
-        if (consents != null) {
-            consentItems = new HashSet<>();
-            for (ConsentData consent : consents) {
-                consentItems.add(consent.toConsent());
-            }
-        } else {
-            consentItems = null;
+        if (source == null) {
+            return null;
         }
 
-        final UserConsent consent;
-        if (consentItems != null) {
-            consent = new UserConsent(consentItems);
-        } else {
-            consent = null;
+        final Set<UserConsentItem> consentItems = new HashSet<>();
+        for (ConsentData consent : source) {
+            consentItems.add(consent.toConsent());
         }
+        return new UserConsent(consentItems);
+    }
+
+    public PrivacyEvent toConsentData() {
 
         // localOptOut, consentTypes, consentTimestamp and consentTimezone are not passed to the
         // builder; in the other direction they are read from the UserConsent.
         return new PrivacyEvent.PrivacyEventBuilder()
                 .setPrivacyConsentStatus(consentStatus)
                 .setPrivacyConsentRequired(consentRequired)
-                .setUserConsent(consent)
+                .setUserConsent(toUserConsent(consents))
                 .setRemoteOptOut(remoteOptOut)
                 .setSdkOptOut(sdkOptOut)
                 .build();
@@ -71,18 +72,30 @@
         final UserConsent userConsent = event.getUserConsent();
         // Without a UserConsent, the local opt-out, the types, the timestamp, the timezone and the
         // consents all stay null.
+        applySummary(userConsent);
         if (userConsent != null) {
-            localOptOut = userConsent.getAnswer();
-            consentTypes = userConsent.getGrantedTypes();
-            consentTimestamp = userConsent.getLatestTimestamp();
-            consentTimezone = userConsent.getLatestSource();
-
             consents = new HashSet<>();
             for (UserConsentItem item : userConsent.getItems()) {
                 consents.add(new ConsentData(item));
             }
         }
 
+    }
+
+    private void applySummary(UserConsent userConsent) {
+        // Without a UserConsent there is nothing to summarise, so older values are cleared.
+        if (userConsent == null) {
+            localOptOut = null;
+            consentTypes = null;
+            consentTimestamp = null;
+            consentTimezone = null;
+            return;
+        }
+
+        localOptOut = userConsent.getAnswer();
+        consentTypes = userConsent.getGrantedTypes();
+        consentTimestamp = userConsent.getLatestTimestamp();
+        consentTimezone = userConsent.getLatestSource();
     }
 
     public PrivacyConsent(JSONObject json) throws JsonParseException {
@@ -99,6 +112,34 @@
     @Override
     public JSONObject toJson() throws JsonParseException {
         return ConsentJson2.toJson(this);
+    }
+
+    public void replaceConsents(Collection<ConsentData> newConsents) {
+        // Converted before anything is assigned, so an entry that cannot be converted leaves the
+        // record as it was. Null withdraws all consents and clears the summary.
+        final UserConsent userConsent = toUserConsent(newConsents);
+        consents = newConsents != null ? new HashSet<>(newConsents) : null;
+        applySummary(userConsent);
+    }
+
+    public void addConsents(Collection<ConsentData> added) {
+        // Adding nothing must not turn null consents into an empty set.
+        if (added.isEmpty()) {
+            return;
+        }
+
+        final Set<ConsentData> merged = new HashSet<>();
+        if (consents != null) {
+            merged.addAll(consents);
+        }
+        merged.addAll(added);
+        replaceConsents(merged);
+    }
+
+    public void refreshSummary() {
+        // Only the entries in consents count: a summary read from JSON without any consents is
+        // cleared here.
+        applySummary(toUserConsent(consents));
     }
 
     public Map<String, Serializable> toMap() {
